Live channel search only finds a channel when the typed text appears in its name exactly as one unbroken piece. Typing "sports 1" misses "Sports HD 1", and "tele" misses an accented "Télé 5". Matches also come back in raw list order, so the selection, which starts on the first result, often lands on a weak hit rather than the obvious one. Search should accept several words in any order and ignore accents and extra spaces. Best matches should come first: names starting with the query, then names where each word begins a word.

Today `performFiltering` lower-cases the whole query with the default locale and keeps every channel whose lower-cased name `contains` that string. The query is a single needle. Spaces are part of it, accents on either side must agree exactly, and the order of `found` is just the order of `channels`. `publishResults` then swaps in that list and sets `selectedPosition` to 0. On a TV remote, where typing is slow, the first row is what the user gets by default.

There are three separate weaknesses, and all come from treating the query as one literal substring. First, multi-word queries only work when the words sit next to each other in the name, in the same order and with the same spacing. Second, accented names cannot be found with plain keyboard letters, and trailing or doubled spaces silently kill any match whose name lacks those exact spaces. Third, there is no notion of a better match, so typing "sport" can put a channel where "sport" sits in the middle of a word ahead of one whose name starts with it.

Take channels "Sky Sports 1", "Sports HD 1" and "Eurosport". With the current lines, "sports 1" yields only [Sky Sports 1], because "sports hd 1" does not contain the literal "sports 1". "sport" yields [Sky Sports 1, Sports HD 1, Eurosport], and the selection starts on Sky Sports 1. With the new lines, "sports 1" splits into the words "sports" and "1". Both names contain both words, and in both names each word begins a word, so the result is [Sky Sports 1, Sports HD 1] in list order. "Eurosport" does not contain "sports", so it stays out. For "sport", "Sports HD 1" starts with the query and ranks first. "Sky Sports 1" has "sport" right after a space and ranks second. "Eurosport" only has it mid-word and ranks last.

I normalise the query and every name the same way. I decompose to NFD, drop combining marks with `\p{M}+`, and lower-case with `Locale.ROOT`. The query is then trimmed and its runs of whitespace collapsed to single spaces before it is split. `Locale.ROOT` instead of the default locale is deliberate: both sides pass through the same function, so matching stays consistent, and lower-casing no longer depends on the device language. On a Turkish device the dotted capital I now decomposes and lower-cases to a plain "i", which is what a user typing "i" expects.

A channel matches when every query word occurs somewhere in its normalised name. I rank matches into three tiers. Tier one is names that start with the whole collapsed query. Tier two is names where each word starts at the beginning of the name or right after a character that is not a letter or digit. Tier three is everything else. The word-start check walks every occurrence with `indexOf`, not just the first. Otherwise a name like "cinema max" queried with "ma" would fail tier two, because the first "ma" sits inside "cinema" even though "max" starts a word.

I could have computed a numeric score and sorted, but that needs a parallel rank list or a wrapper type. It would also depend on sort stability to keep list order within a tier, and `List.sort` is not available on older Android levels. Filling three bucket lists in one pass and concatenating them keeps list order within each tier for free, runs in linear time, and needs no comparator. The helpers are static methods on the adapter, because they touch no adapter state and `performFiltering` runs on the filter's worker thread anyway.

The empty query needs care, because the activity filters on every text change and a cleared box probably has to show the whole list again. Today "" matches every channel with a non-null name, in list order. With the new lines an empty or blank query gives no words, so `containsAllWords` is true for every name. Every name `startsWith("")`, so all channels land in tier one in their original order, the same list as today. Whitespace-only input such as "  " now also shows everything, where before it only kept names containing two spaces. That is an intended part of ignoring stray spaces. Names that are null are still skipped, as before.

Nothing about the adapter's contract with callers moves. `getChannels` still returns the filtered list, and `getSelectedPosition` still indexes into it. The activity's `searchAdapter.getChannels().get(searchAdapter.getSelectedPosition())` keeps working unchanged. `publishResults` still resets the selection to 0. What changes is what index 0 means: it is now the best-ranked match rather than the first match in list order. I update the comment there to say so. The file header only says getFilter matches names, and the class Javadoc describes matching as a plain case-insensitive substring, so both need rewriting too. The view holders, the focus listener and the click handling are untouched.

The new code needs `java.text.Normalizer`, which Android has had since API 9, and `java.util.Locale`. I add both imports. Nothing else is needed, because the helpers only use `String`, `Character.isLetterOrDigit` and `ArrayList`.

On cost, I normalise each name once per filter pass. That means a regex replace and a lower-case per channel on the background thread, which is fine for a live list of a few thousand entries. I keep the per-keystroke work simple rather than precomputing normalised names, because the channel list is handed in by reference and could change under a cache.

A test should pin down several things. Multi-word queries match regardless of word order and of words in between, so "1 sports" finds "Sports HD 1". Accents are ignored in both directions: "tele" finds "Télé 5" and "télé" finds "Tele 5". Leading, trailing and doubled spaces in the query change nothing. Tier order holds, with prefix, then word-start, then mid-word, and ties keep list order. An empty query returns all named channels in original order. A query with no match gives an empty list. A test should also check that `selectedPosition` is 0 after every filter, so the activity's lookup hits the top-ranked channel.

@@ -1,7 +1,9 @@
 /*
  * Holds the full channel list it was given and a separate filtered list that starts empty, so no
- * rows show before the first filter. getFilter matches names, publishResults swaps in the matches
- * and resets the selection, and the view holders move the selection on focus or click. getChannels
+ * rows show before the first filter. getFilter matches names word by word, ignoring case, accents
+ * and extra spaces, and ranks prefix matches first, then word-start matches, then the rest.
+ * publishResults swaps in the matches and resets the selection to the best one, and the view
+ * holders move the selection on focus or click. getChannels
  * and getSelectedPosition both refer to the filtered list, so callers must index into that list,
  * not the full one.
  */
@@ -25,12 +27,16 @@
 
 import com.Drm_Mag.app.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Live channels whose name holds the typed text (case-insensitive). Empty until a query is
- * filtered; indexes refer to the filtered list.
+ * Live channels whose name holds every typed word, in any order, ignoring case and accents.
+ * Names starting with the query come first, then names where each word starts a word, then the
+ * rest, each group in list order. Empty until a query is filtered; indexes refer to the filtered
+ * list.
  */
 public class AdapterSearch extends RecyclerView.Adapter<AdapterSearch.searchViewHolder> implements Filterable {
     private List<ChannelModel> channels;
@@ -80,13 +86,27 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String text = charSequence.toString().toLowerCase();
-                List<ChannelModel> found = new ArrayList<>();
+                String query = normalize(charSequence.toString()).trim().replaceAll("\\s+", " ");
+                String[] words = query.isEmpty() ? new String[0] : query.split(" ");
+                List<ChannelModel> prefixMatches = new ArrayList<>();
+                List<ChannelModel> wordMatches = new ArrayList<>();
+                List<ChannelModel> otherMatches = new ArrayList<>();
                 for (ChannelModel channel : channels) {
-                    if (channel.getName() != null && channel.getName().toLowerCase().contains(text)) {
-                        found.add(channel);
+                    if (channel.getName() == null) continue;
+                    String name = normalize(channel.getName());
+                    if (!containsAllWords(name, words)) continue;
+                    if (name.startsWith(query)) {
+                        prefixMatches.add(channel);
+                    } else if (startsWords(name, words)) {
+                        wordMatches.add(channel);
+                    } else {
+                        otherMatches.add(channel);
                     }
                 }
+                List<ChannelModel> found = new ArrayList<>(prefixMatches.size() + wordMatches.size() + otherMatches.size());
+                found.addAll(prefixMatches);
+                found.addAll(wordMatches);
+                found.addAll(otherMatches);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 return results;
@@ -95,12 +115,47 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
                 // Runs on the main thread: the whole list is swapped and redrawn, and the
-                // selection returns to the first match.
+                // selection returns to the best-ranked match.
                 filteredChannels = (List<ChannelModel>) results.values;
                 selectedPosition = 0;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Strips accents and lower-cases the text, so "Télé" and "tele" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when each word occurs at the start of the name or right after a character that is not
+     * a letter or digit.
+     */
+    private static boolean startsWords(String name, String[] words) {
+        for (String word : words) {
+            if (!startsWord(name, word)) return false;
+        }
+        return true;
+    }
+
+    private static boolean startsWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) return true;
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     class searchViewHolder extends RecyclerView.ViewHolder {
